The playlist status survives in shared preferences after the app's process dies. If the process is killed or crashes while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. From then on readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work that no longer exists. Screens that wait for the service may then never start a new load.

A status left behind by a dead process should read as interrupted, not as in progress. A job still running in the current process must still read as running.

The service writes each step of a job under the "STATUS" key of its private preferences file, and it writes with commit. The static helpers read that key back. readStatus returns UNKNOWN when the key is missing, and otherwise it returns PlaylistStatus.valueOf of the stored string. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on readStatus. The preferences file lives on disk, so the value outlives the process. The code only moves the status out of LOADING, EXPANDING or SAVING when the worker thread reaches the end of its job and sets a final status.

That end is not guaranteed. Android can kill a backgrounded process in the middle of an expansion. An uncaught exception on the worker kills it too. One example is the Resources.NotFoundException that getStringArray throws when an EXPAND intent lacks its resource ids. IntentService does not redeliver the intent, and nothing in the new process rewrites the stored value. The app uses isLoadingOrExpanding and isExpanding to decide whether a job is already running, so a stale EXPANDING can probably keep the app from ever starting a new load or expansion. It also makes isSavingOrExpanding return true, which probably stops the app from saving a playlist it holds.

I want readStatus to tell apart two cases: a status written by a worker in this process, which may really be running, and one written by a process that has since died. The simplest token for "this process" is a value drawn once per process. A private static final string built from UUID.randomUUID is created when the class loads, and the class loads once per process. putStatus stores this token under the key plus "_SESSION", next to the status, in the same editor commit, so both values land together. readStatus compares the stored token with its own. If they differ, or no token is stored, and the status is one that only a running job sets, the job cannot still be running.

I considered a few other ways. Clearing the status in onDestroy does not help, because onDestroy never runs when the process is killed. That is exactly the case here. Storing a timestamp and treating old in-progress statuses as dead would need a limit, and an expansion of a long playlist on a slow device could pass any fixed limit and be misread while it is still working. Storing the process id would need a platform import and can be wrong when a pid is reused. A random token per class load has neither problem and needs only java.util.

I also need a value to report for an interrupted job. The enum is defined elsewhere, so I map onto constants this class already uses. A LOADING that never finished becomes CANCELLED_LOADING, and an EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses onHandleIntent already reports when a job is stopped, so callers should probably handle them already. There is no cancelled constant for saving in use here. An interrupted SAVE may have left a partly written file, so ERROR_SAVING fits best. A small private static helper does this mapping and returns null for every finished status, so FRESH, STALE, SAVED, EXPANDED and the error statuses pass through untouched, whatever process wrote them.

Here is the first example. The process dies during an expansion, leaving "STATUS" as "EXPANDING" and "STATUS_SESSION" as the token of that dead process. In the new process, readStatus today returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the change, the tokens differ, so readStatus returns CANCELLED_EXPANDING and all three helpers return false. The app can queue a fresh LOAD or EXPAND.

Here is the second example. A LOAD is running in the current process, and "STATUS" is "LOADING" with this process's token. readStatus returns LOADING both before and after the change, and isLoadingOrExpanding stays true. A status of "FRESH" with any token, or with none, reads as FRESH in both versions.

Values stored by the app before this change have no "_SESSION" entry. getString with a null default then returns null, which never equals the token, so an old in-progress status counts as interrupted. That is right, because it must have come from an earlier process. The "STATUS" key keeps its exact format, the enum name, so nothing that already reads it breaks. The token is an extra key beside it.

readStatus still throws IllegalArgumentException for a stored string that names no constant. I keep that behaviour and its comment, because changing it is not part of this job. The new check runs only after valueOf has succeeded.

Correcting the value only on read leaves the file out of step with what readStatus reports. I also want the stored value itself repaired, so that the file matches readStatus and carries a current token. onCreate is a good place for this. It runs on the main thread before any intent reaches onHandleIntent, and the service is started precisely when new work is queued. A private method called from onCreate checks the stored token. If the token is foreign and the stored string is exactly the name of LOADING, EXPANDING or SAVING, it writes the mapped status through putStatus.

There are two details in that repair. I compare names instead of calling readStatus, so an unparseable stored string cannot crash onCreate, which today does not read the status at all. I also go through putStatus rather than setStatus, so the status field of the new instance stays UNKNOWN until its first job begins. That field matters to onDestroy's check for SAVING and to broadcastError.

The token also covers the cancel path. A CANCEL calls stopSelf, and the worker thread of the old instance can still be finishing its job when a new intent creates a fresh instance. Both run in the same process, so the tokens match. onCreate leaves the LOADING or EXPANDING alone, and readStatus still reports it while that worker really is busy. If the repair had treated any in-progress status found at onCreate as stale, it would have been wrong here. The worker then writes its own final status as it does today.

The class header describes how status is recorded, so I extend it to mention the session and how a dead process's status reads. I also add a comment on the new field and on the extra key in putStatus. The comment in putStatus about using the same file name as readStatus stays true. The comment in readStatus about valueOf throwing also stays true, and I add one explaining the interrupted case.

A test should write "LOADING" with a foreign token, and then with no token, and expect CANCELLED_LOADING from readStatus. It should write "LOADING" with the current token and expect LOADING. It should check that SAVING maps to ERROR_SAVING and that finished statuses pass through whatever the token. It should also create the service over a foreign "EXPANDING" and check that the stored string becomes "CANCELLED_EXPANDING" with the current token beside it.

@@ -3,6 +3,8 @@
  * picking the job from the action of each intent, whose names share the getPrefix() prefix. Each
  * step records a PlaylistStatus both in the status field and under the "STATUS" key in private
  * SharedPreferences, so the static readStatus helpers can check progress from other components.
+ * Each stored status carries a token for the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that has died reads as interrupted rather than in progress.
  * Results go out as local broadcasts. The static loadedPlaylist links the jobs: a successful LOAD
  * fills it, EXPAND reads it and replaces it, and SAVE writes it. CANCEL is acted on in
  * onStartCommand on the main thread, which is why the fields it touches are volatile.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast24408_PlaylistManager extends IntentService {
     /**
@@ -26,6 +29,12 @@
      * getLoadedPlaylist; it stays null until a LOAD or EXPAND succeeds.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Identifies the process that loaded this class. putStatus stores it next to every status, so
+     * readStatus can tell a status written by this process from one left behind by a process that
+     * has since died. A fresh value is drawn each time the process starts again.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onDestroy and broadcastError read it on threads other than the worker
@@ -122,6 +131,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                // The session sits under its own key, so the stored status string keeps its
+                // format and both values are written by the same commit.
+                editor.putString(key + "_SESSION", PROCESS_SESSION);
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows.
                 editor.commit();
@@ -188,7 +200,39 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev625086.app648218.Podcast24408.PlaylistManager", 0);
         // With no stored key the result is UNKNOWN. A stored string that names no PlaylistStatus
         // constant makes valueOf throw IllegalArgumentException.
-        return (sharedPreferences == null || !sharedPreferences.contains("STATUS")) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return playlistStatus;
+        }
+        playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // A status that only a running job sets counts as in progress only if this process wrote
+        // it. A different or missing session means the worker that set it is gone, so the job is
+        // reported as interrupted.
+        if (!PROCESS_SESSION.equals(sharedPreferences.getString("STATUS_SESSION", null))) {
+            PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+            if (interrupted != null) {
+                return interrupted;
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Maps a status that only a running job sets to the status that job ends with when stopped:
+     * CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING and ERROR_SAVING for
+     * SAVING, since a save cut short may have left a partial file. Returns null for every other
+     * status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getPrefix() {
@@ -219,6 +263,30 @@
         // The broadcast manager is created here because every broadcast in onHandleIntent relies
         // on it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that died is rewritten as interrupted, so the
+        // stored value agrees with readStatus before any new job starts.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a stored LOADING, EXPANDING or SAVING whose session is not this process's. A
+     * status written by this process is left alone, since a worker from an earlier instance of
+     * this service may still be finishing it. Only known names are parsed, so an unreadable
+     * stored value cannot make onCreate throw. putStatus is used so the status field stays as it
+     * is until the first job sets it.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev625086.app648218.Podcast24408.PlaylistManager", 0);
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return;
+        }
+        if (PROCESS_SESSION.equals(sharedPreferences.getString("STATUS_SESSION", null))) {
+            return;
+        }
+        String stored = sharedPreferences.getString("STATUS", null);
+        if (PlaylistStatus.LOADING.name().equals(stored) || PlaylistStatus.EXPANDING.name().equals(stored) || PlaylistStatus.SAVING.name().equals(stored)) {
+            putStatus("STATUS", interruptedStatus(PlaylistStatus.valueOf(stored)));
+        }
     }
 
     @Override
